A riding route whose polyline or region string cannot yield enough points is parsed in full every time its getter is called, because the failure is forgotten. Repeated reads of such a route should cost one parse per string, with the same results as today.

The list getters cache only success. getOripolyline calls lineToLatlngs whenever its cache field is null, and lineToLatlngs returns null both when LocationUtils.parseLatLngList gives null and when it gives fewer than two points. The field then stays null, so the next call runs the whole parse again, only to throw the result away. polygonToLatlngs has the same shape with a limit of three. The route fragment reads all three polylines and both regions of a route it picks by index, probably each time that route is shown, so a bad string is paid for on every display.

I want to remember the failure where it is decided, in the two helpers, keyed by the string itself. Storing an empty list in the cache fields would be shorter, but those fields are public and callers would start receiving an empty list where they get null today. A boolean per getter would go stale if someone assigned a new raw string afterwards; keying on the string means a new value is still parsed.

The two helpers need separate memories because their limits differ. Take a string that parses to two points: as a line it is valid and the list is returned, while as a polygon it is null, so one shared set could reject a good line. Now take a polyline string that parses to one point. At present every getOripolyline call parses it, sees size 1 and returns null. With the change the first call does exactly that, and the second returns null without reaching the parser.

The sets are created on the first failure, so a healthy route allocates nothing extra, and nothing depends on field initialisers, which a JSON mapper would probably bypass. They are transient so that such a mapper leaves them out. HashSet is not safe for concurrent writers; I expect these getters to run on the main thread, but that still has to be checked. A test should count parser calls over two reads of a one-point line and a two-point region, check that both reads give null, and confirm that replacing the raw string triggers a fresh parse. The comment on getOripolyline promises repeated parsing, so it has to change too.

@@ -15,7 +15,9 @@
 import com.meituan.sankuai.map.unity.lib.utils.LocationUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MTRidingRoute extends RidingRoute implements Parcelable {
@@ -134,8 +136,8 @@
     }
 
     /**
-     * If parsing yields null, the cache stays null and every later call parses the string again
-     * rather than returning a remembered failure.
+     * If parsing yields null, the cache stays null, but the string is remembered as unusable and
+     * later calls return null without parsing it again.
      */
     public List<LatLng> getOripolyline() {
         if (oriPolylinelLatlngs == null)
@@ -203,28 +205,44 @@
         return lastRegion;
     }
 
+    // Strings that failed to parse, kept apart because lines and polygons need different counts.
+    private transient Set<String> rejectedLines;
+    private transient Set<String> rejectedPolygons;
+
     // 折线至少需要 2 个点，否则返回 null
     private List<LatLng> lineToLatlngs(String polyline) {
+        if (rejectedLines != null && rejectedLines.contains(polyline))
+            return null;
         // A null or empty input skips the parser entirely and returns null.
         List<LatLng> latLngs = null;
         if (!TextUtils.isEmpty(polyline)) {
             latLngs = LocationUtils.parseLatLngList(polyline);
             // If the parser returns one point, the result is null; with two points, the parsed
             // list is returned unchanged. A null returned by the parser passes through as null.
-            if (latLngs != null && latLngs.size() < 2)
+            if (latLngs == null || latLngs.size() < 2) {
+                if (rejectedLines == null)
+                    rejectedLines = new HashSet<>();
+                rejectedLines.add(polyline);
                 return null;
+            }
         }
         return latLngs;
     }
 
     // 多边形至少需要 3 个点，否则返回 null
     private List<LatLng> polygonToLatlngs(String polygon) {
+        if (rejectedPolygons != null && rejectedPolygons.contains(polygon))
+            return null;
         List<LatLng> latLngs = null;
         if (!TextUtils.isEmpty(polygon)) {
             latLngs = LocationUtils.parseLatLngList(polygon);
             // A parsed region of two points returns null, while three points are returned as-is.
-            if (latLngs != null && latLngs.size() < 3)
+            if (latLngs == null || latLngs.size() < 3) {
+                if (rejectedPolygons == null)
+                    rejectedPolygons = new HashSet<>();
+                rejectedPolygons.add(polygon);
                 return null;
+            }
         }
         return latLngs;
     }
